An exposure of a specific element in a live room can be turned into a JSON object, but not back. Code that keeps an exposure as JSON and later wants to adjust or resend it has to pick out all four properties by hand and spell their names again. Let a builder be filled from such an object, replacing whatever it held. A property that is absent or JSON null should end up unset, a value that is not a string should be taken as its text, and other keys should be ignored. The JSON written today must stay exactly as it is.

The conversion here runs one way. changeToJsonObject() creates a JSONObject and puts in each of the four properties that is non-empty, each under a key that matches the field name. Nothing takes such an object and gives a builder or model again. The nearest thing is the builder's fromPrototype, which overwrites all four fields, but it needs a live model as its source. Anyone who holds only the JSON form has to read four keys and call four setters, and must spell those long names correctly.

The key names are also a small trap in themselves. They stand as string literals inside the put calls, so a reader added beside them would need a second copy of each. A typo in one copy would raise no error: the property would just come back unset, and the next JSON would lack it. I therefore move the four names into private constants that both directions use. Their text is identical to the present literals, because whatever receives these properties probably depends on them.

The natural home for the reading side is the builder, next to fromPrototype, under the name fromJsonObject. Both do the same job from a different source: fill every field, return this, and let the caller change what differs before build(). A static factory returning a finished model would be the alternative, but the usual reason to read an exposure back is to alter something, and that would force a detour through fromPrototype. SensorsTracker.kt already starts from the Builder and chains Live_specific_element_expose_name(name), so a chained method also fits how the class is used.

I want it to replace and not merge. fromPrototype assigns all four fields whatever the builder held before, and a method beside it that kept old values for missing keys would be surprising. It would also be risky for this data: a reused builder could pair the room ID of one exposure with the target user of another. So a missing key sets its field to null, which the isEmpty checks on the writing side already treat as nothing to write.

JSON null needs care. The short form would be optString with a null fallback, but on Android that call turns an explicit JSONObject.NULL into the four-letter text "null", and that text is non-empty, so it would go out as a real value. A small helper asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. Numbers are handled by optString too: a room ID stored as 1024 becomes "1024", which suits String fields. None of these calls throws JSONException, so the method needs no try block.

Take an object with Live_specific_element_expose_name set to "gift" and Live_element_expose_room_ID set to "1024". Today a caller has to fetch those two by name and pass them on. With the new method, the builder holds "gift" and "1024" and has null for the target user and the room type; after build(), changeToJsonObject() gives the same two keys with the same values. If the object also has Live_element_expose_room_type as JSON null, the result is still those two keys.

There are limits I accept. A key outside the four is ignored, so an object that carries further properties does not survive the round trip whole; the model has nowhere to put them. An empty string is read as an empty string and then omitted on writing, just as it is when set through the builder. Passing null instead of an object fails with a NullPointerException, as fromPrototype does with a null model, and I see no reason for the two to differ.

A test should pin down the round trip with all four properties and with only some of them, then the replacing behaviour on a builder that already holds a room type, then the JSON null and numeric cases. It should also compare the written keys with literal strings, not with the constants, so that a changed name is caught. Since TextUtils and JSONObject are platform classes, such a test probably has to run on a device or with a real implementation of them. The header comment describes only the outward direction, so I add a sentence for the way back.

@@ -2,6 +2,7 @@
  * Holds the four properties of an exposure of a specific element in a live room and turns them
  * into a JSONObject keyed by the field names. The chained Builder gathers the values, build()
  * copies them into a model, and changeToJsonObject() writes only those that are non-empty.
+ * Builder.fromJsonObject() goes the other way and fills a builder from such a JSONObject.
  */
 package com.daltavia.base.sensors.model;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class LiveSpecificElementExposeModel {
+
+    // Property names, shared by changeToJsonObject() and Builder.fromJsonObject().
+    private static final String KEY_ELEMENT_NAME = "Live_specific_element_expose_name";
+    private static final String KEY_TARGET_USER_ID = "Live_element_expose_target_user_ID";
+    private static final String KEY_ROOM_ID = "Live_element_expose_room_ID";
+    private static final String KEY_ROOM_TYPE = "Live_element_expose_room_type";
 
     private String Live_specific_element_expose_name;
     private String Live_element_expose_target_user_ID;
@@ -26,16 +33,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(Live_specific_element_expose_name)) {
-                jsonObject.put("Live_specific_element_expose_name", Live_specific_element_expose_name);
+                jsonObject.put(KEY_ELEMENT_NAME, Live_specific_element_expose_name);
             }
             if (!TextUtils.isEmpty(Live_element_expose_target_user_ID)) {
-                jsonObject.put("Live_element_expose_target_user_ID", Live_element_expose_target_user_ID);
+                jsonObject.put(KEY_TARGET_USER_ID, Live_element_expose_target_user_ID);
             }
             if (!TextUtils.isEmpty(Live_element_expose_room_ID)) {
-                jsonObject.put("Live_element_expose_room_ID", Live_element_expose_room_ID);
+                jsonObject.put(KEY_ROOM_ID, Live_element_expose_room_ID);
             }
             if (!TextUtils.isEmpty(Live_element_expose_room_type)) {
-                jsonObject.put("Live_element_expose_room_type", Live_element_expose_room_type);
+                jsonObject.put(KEY_ROOM_TYPE, Live_element_expose_room_type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +102,26 @@
         }
 
         /**
+         * Overwrites all four builder fields with the properties of an object written by
+         * changeToJsonObject(). A property that is absent or JSON null leaves its field null,
+         * values that are not strings are taken as their text, and other keys are ignored.
+         */
+        public Builder fromJsonObject(JSONObject jsonObject) {
+            Live_specific_element_expose_name = readProperty(jsonObject, KEY_ELEMENT_NAME);
+            Live_element_expose_target_user_ID = readProperty(jsonObject, KEY_TARGET_USER_ID);
+            Live_element_expose_room_ID = readProperty(jsonObject, KEY_ROOM_ID);
+            Live_element_expose_room_type = readProperty(jsonObject, KEY_ROOM_TYPE);
+            return this;
+        }
+
+        /**
+         * Checks isNull() first because optString() would turn a JSON null into the text "null".
+         */
+        private static String readProperty(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+
+        /**
          * Every call returns a separate model reflecting the builder's values at that moment.
          */
         public LiveSpecificElementExposeModel build() {
